The live score bowler list gives no clue when a row can't be shown. A missing view ID in the bowler row layout, a null entry in the list, a bowler without a name, or a list that was never created all end in a bare NullPointerException inside RecyclerView. Nothing in the log says which row, which view or which field was the cause.

The adapter should log enough context to explain these failures before they happen. It should also be able to trace each bound row on demand. How the list looks and behaves must not change, including when it fails.

The adapter keeps the list it is given and does not copy or check it. `onBindViewHolder` reads `bowlers.get(position)`, passes `item.name` through `Html.fromHtml`, and copies overs, maidens, runs, wickets and economy into six `TextView`s. The `BowlerViewHolder` constructor finds those six views with `findViewById`. The header comment says this happens once per inflated row. No step checks what comes back or logs anything. The class does not even import `android.util.Log`.

That leaves four silent failure points. If the list reference is null, `getItemCount` throws the first time RecyclerView asks for a size. If an entry is null, `item.name` throws in bind. If `name` is null, `Html.fromHtml(item.name)` probably throws from inside the framework. If the row layout lacks one of the IDs, the lookup stores null. Nothing goes wrong until a later bind calls `setText` on that field. That stack trace points at the bind line, not the layout, and does not say which ID was missing. In all four cases the adapter is the only code that knows the position, the list size or the ID involved, and it throws that knowledge away.

I will make this purely diagnostic, with the same outcomes. I considered skipping null items, or blanking the name when it is null. That would change what the screen shows and would hide bad data from the live score feed. So every path that throws today still throws at the same spot; it just leaves a log line first.

I will add a `TAG` constant to the adapter and import `Log`. The constructor warns when it receives a null list. When debug logging is enabled for the tag, it also reports the initial size. In bind, I test the item before touching it. A null entry logs a warning with the position and `bowlers.size()`. A null name logs a warning with the position. A normal row gets a verbose trace of name, O, M, R, W and Econ, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that string building costs nothing in normal runs. The tag "BowlersAdapter" fits the platform's 23-character limit for `isLoggable`. The trace uses plain string concatenation, so it does not depend on the field types of `BowlerItem_Model`. That is also why I null-check only `name`. It is the one field whose use here, as an argument to `Html.fromHtml`, pins it to a reference type.

For the holder, I will route the six lookups through one small static helper. It calls `findViewById` and logs an error naming the missing ID through `getResourceEntryName` before returning the result unchanged. The class is nested inside the adapter, so it can reach the outer private `TAG`. This reports the problem at inflation time, once per row, with the exact resource name. Six separate null checks would repeat the same four lines, and writing the names out by hand could drift from the IDs. The fields still get exactly what `findViewById` returned, so later behaviour is identical.

Two examples show the difference. First, suppose the row layout has no `fragment_recyclerview_liveScore_econ`. Today the first bind fails with a NullPointerException on `ecolomy.setText` and no other hint. With the change, inflation first logs "Bowler row layout has no TextView for fragment_recyclerview_liveScore_econ", and then the bind fails the same way. Second, suppose the bowler at position 2 has a null name. Today the exception comes from inside the HTML conversion. With the change, the log first shows "Bowler at position 2 has a null name", then the same exception follows.

Nothing outside the class needs to change. `LiveScoreFragment` still builds the adapter from `bowlingItems` and holds it as `bowlingAdapter`. The public constructor, the `bowlers` field, the holder fields and the holder constructor keep their signatures. The new helper and the tag are private.

A test should cover three cases. A layout missing one ID produces one error naming that ID and leaves the field null. Binding a list that contains a null entry logs its position and the list size and then still throws. A normal row sets the same text as before whether or not verbose logging is enabled.

@@ -6,6 +6,7 @@
 package ui.livescore;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 
 public final class BowlersAdapter extends RecyclerView.Adapter<BowlersAdapter.BowlerViewHolder> {
+    private static final String TAG = "BowlersAdapter";
+
     public final ArrayList<BowlerItem_Model> bowlers;
 
     public BowlersAdapter(ArrayList<BowlerItem_Model> bowlers) {
         // Stored as given; later edits to this list reach RecyclerView only after a notify call.
         this.bowlers = bowlers;
+        if (bowlers == null) {
+            Log.w(TAG, "Created with a null bowler list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + bowlers.size() + " bowlers");
+        }
     }
 
     @NonNull
@@ -38,6 +46,15 @@
     public final void onBindViewHolder(BowlerViewHolder i, int position) {
 
         BowlerItem_Model item = bowlers.get(position);
+        if (item == null) {
+            Log.w(TAG, "No bowler at position " + position + " of " + bowlers.size());
+        } else if (item.name == null) {
+            Log.w(TAG, "Bowler at position " + position + " has a null name");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + item.name
+                    + " O=" + item.overs + " M=" + item.maidens + " R=" + item.runs
+                    + " W=" + item.wickets + " Econ=" + item.economy);
+        }
         // Html.fromHtml turns tags and entities in the name into styled text, and String.valueOf
         // keeps only its characters, so "<b>Name</b>" becomes "Name".
         i.BN.setText(String.valueOf(Html.fromHtml(item.name)));
@@ -61,13 +78,22 @@
 
         public BowlerViewHolder( View itemView) {
             super(itemView);
-            BN = itemView.findViewById(R.id.fragment_recyclerview_liveScore_bowlering);
-            o = itemView.findViewById(R.id.fragment_recyclerview_liveScore_o);
-            m = itemView.findViewById(R.id.fragment_recyclerview_liveScore_m);
-            r = itemView.findViewById(R.id.fragment_recyclerview_liveScore_r_bowl);
-            w = itemView.findViewById(R.id.fragment_recyclerview_liveScore_w);
-            ecolomy = itemView.findViewById(R.id.fragment_recyclerview_liveScore_econ);
+            BN = find(itemView, R.id.fragment_recyclerview_liveScore_bowlering);
+            o = find(itemView, R.id.fragment_recyclerview_liveScore_o);
+            m = find(itemView, R.id.fragment_recyclerview_liveScore_m);
+            r = find(itemView, R.id.fragment_recyclerview_liveScore_r_bowl);
+            w = find(itemView, R.id.fragment_recyclerview_liveScore_w);
+            ecolomy = find(itemView, R.id.fragment_recyclerview_liveScore_econ);
 
+        }
+
+        private static TextView find(View itemView, int id) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Bowler row layout has no TextView for "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
